LocalValueHashMap can gain an entry in one call through putValue, but dropping one means opening a builder, removing the key and building again. Callers should be able to get a map without a given key, without a given key only if it still holds an expected value, or without a whole group of keys. The last two should work on the builder too, reporting whether, or how many, entries went. If nothing is removed, the same map comes back. A builder emptied by removals should build the shared empty map, not another zero-size instance.

The map is persistent, and its one-step way of deriving a new map is putValue: it asks the root for a result, returns this when the result is null, and otherwise wraps the returned node with the size adjusted by the delta. The class comment names only one other route for changes, the MapBuilder, which runs edits over the same trie and turns them back into a map through build. Adding is therefore one call, and taking away is three.

Those three steps are easy to write but repeated at every caller, and each caller has to decide alone what to do when the key is absent. I want removal to follow the same contract as putValue: the receiver stays as it is, the result is a map, and when nothing changes the result is the receiver itself. That last part matters for a persistent structure, since callers can then use a cheap identity comparison to see that nothing happened.

There is a second weakness, in readThis. When the builder's node is the owner's root, the owner is returned; in every other case a fresh LocalValueHashMap is made over the current node with the current size. Nothing there looks at whether that size is zero. The class keeps one EMPTY instance for callers of empty(), yet a map that loses its last entry through a builder comes back as a separate object of size 0.

Take a map holding two entries, a and b. Today I open a builder with asMutable, remove both and call build. The node is then no longer the source map's root, so the last branch runs and produces a new map with size 0, and comparing it with empty() by identity gives false. With the new branch, size() is 0, so empty() is handed out and the comparison gives true. Calling removeValues on the map with both keys ends in the same place.

For the single removal I could mirror putValue exactly and ask the root node for a removal result. I only see the node's put being used in that way here, and I would have to assume the name and result of a matching removal operation. The builder already offers remove, and its readThis already knows how to turn the edited trie into a map, so I build on that. The cost is one short-lived builder per call, which I accept for code that keeps a single path from edited trie to map.

The plain removeValue checks containsKey before it opens a builder. Probably the builder's remove leaves the node alone for an absent key, in which case build would return the source map anyway, but that depends on trie code I would rather not lean on. With the check, the absent case costs one lookup, allocates nothing and returns this by plain reading. On a map of three entries, removing a fourth key gives back the very same object, still of size 3.

The conditional form answers a common need with scoped values: drop my entry, but only if nobody has replaced it since. The comparison uses equals on the stored value, so it follows whatever equality StoredValue defines; if that class defines none, it falls back to identity, which is also a sensible meaning. The builder version reads the current value first, returns false on an absent key or a mismatch, and removes only afterwards. A null expected value therefore never matches, even for a missing key.

For example, suppose a key holds v1 and the caller passes v2, which is not equal to it. The builder answers false, and the map version returns this rather than building anything. If the caller passes v1 instead, the builder removes the entry and answers true, and the map version goes through readThis to produce a map one entry smaller, or the shared empty one if that was the only entry.

The bulk form belongs on the builder first, because a run of edits over one trie is exactly what the builder is for. Chaining single removals on the map would create an intermediate map per present key. The builder version takes its count from the size before and after the loop, so repeated keys and absent keys add nothing to it. The map version only asks whether the count is above zero and otherwise returns this, including for an empty collection of keys.

I loop over the keys as Object rather than as the key type. The untyped remove on the builder is meant to ignore anything that is not a key, in line with the class comment's rule for lookups, and an element cast in the loop header would throw before that rule could apply when someone passes a raw collection. One misuse remains: feeding the builder a live view of its own keys would change the trie during iteration. The comment on the method says so. Keys taken from the source map are fine, because that map does not change.

I put the empty case in readThis rather than in the new removal methods. Both build and the new methods go through it, so the answer does not depend on which route emptied the map. The new branch comes after the owner check, so a builder that has not been edited still returns its source, even if that source is a zero-size map made through the public constructor. What a caller can notice is that an emptied builder now yields the shared instance where it used to yield a distinct one.

Ownership needs a moment of care. The token is renewed in the last branch because the new map and the builder then share a node, and later edits must not write into it. In the empty branch the map handed out has its own root from the static initialiser and does not take the builder's node, so there is nothing to protect and the token can stay. The owner becomes the empty map, and building again with no edits gives the same instance, either by the root comparison or by the size check.

The new methods return LocalValueHashMap rather than the LocalValueMap that putValue declares, so removals can be chained without a cast. They live on this class only; code holding the interface type will not see them, and widening the interface would oblige every other implementation to follow. The parameters use wildcards, so a key of any value type is accepted as it is. It still has to be checked that the parent classes declare nothing with the same names, which I think unlikely.

Tests should pin identity as well as contents. Removing an absent key, removing with a stale expected value and removing an empty group must each return the receiver. Removing a present key must leave the original's size and lookup intact while the result lacks the key. The builder count should be 2 for two present keys plus one repeat and one absent key. Removing every entry should return empty() by both routes, and a builder that is emptied, built, refilled and built again must leave the shared empty map at size 0.

@@ -2,23 +2,26 @@
  * Persistent map from ActionBarOverlayLayoutLayoutParams keys to StoredValue values built on a
  * hash trie and implementing LocalValueMap. Instances are not changed in place: putValue asks the
  * root node for a PutResult and wraps any new node in a fresh map, while MapBuilder allows a run
- * of edits over the same trie and turns it back into a map through build. Lookups reject keys or
- * values of any other type up front, answering false, null or the default, so the untyped Map
- * methods agree with the typed helpers. A single shared instance is returned by empty().
+ * of edits over the same trie and turns it back into a map through build. removeValue and
+ * removeValues run on such a builder and return the receiver when nothing was removed. Lookups
+ * reject keys or values of any other type up front, answering false, null or the default, so the
+ * untyped Map methods agree with the typed helpers. A single shared instance is returned by
+ * empty() and by any builder whose last entry has been removed.
  */
 package app;
 
 public final class LocalValueHashMap extends HashTrieMap implements LocalValueMap {
     /**
      * Built once in the static block from the trie's empty node with size 0, and shared by every
-     * caller of empty().
+     * caller of empty() and every builder that ends up without entries.
      */
     private static final LocalValueHashMap EMPTY;
     public static final Companion Companion = new Companion((byte) 0);
 
     /**
      * Starts a builder over this map's trie; this map is left as it is, and build hands back this
-     * same instance while the builder's node is still this map's root.
+     * same instance while the builder's node is still this map's root. Once removals have emptied
+     * the builder, build hands back the shared empty map.
      */
     public final MapBuilder asMutable() {
         return new MapBuilder(this);
@@ -130,6 +133,38 @@
     }
 
     /**
+     * Counterpart of putValue: returns a map without the entry for key and leaves this one as it
+     * is. An absent key gives back this same instance.
+     */
+    public final LocalValueHashMap removeValue(ActionBarOverlayLayoutLayoutParams<?> key) {
+        // Checked first so that an absent key costs one lookup and no builder.
+        if (!containsKey(key)) {
+            return this;
+        }
+        MapBuilder builder = asMutable();
+        builder.remove(key);
+        return builder.readThis();
+    }
+
+    /**
+     * Returns a map without the entry for key, but only if that entry holds a value equal to
+     * expected; an absent key or any other value gives back this same instance.
+     */
+    public final LocalValueHashMap removeValue(ActionBarOverlayLayoutLayoutParams<?> key, StoredValue<?> expected) {
+        MapBuilder builder = asMutable();
+        return builder.removeValue(key, expected) ? builder.readThis() : this;
+    }
+
+    /**
+     * Returns a map without the entries of all given keys, made in one run over a single builder.
+     * This same instance is returned when none of the keys is present.
+     */
+    public final LocalValueHashMap removeValues(Iterable<? extends ActionBarOverlayLayoutLayoutParams<?>> keys) {
+        MapBuilder builder = asMutable();
+        return builder.removeValues(keys) > 0 ? builder.readThis() : this;
+    }
+
+    /**
      * Mutable builder over the trie of an existing map; owner remembers the map last handed out,
      * or the source map, so build can return it again when nothing has changed.
      */
@@ -166,6 +201,34 @@
         @Override
         public final LocalValueMap build() {
             return readThis();
+        }
+
+        /**
+         * Removes the entry for key only if it holds a value equal to expected, and tells whether
+         * it did. An absent key never matches, not even when expected is null.
+         */
+        public final boolean removeValue(ActionBarOverlayLayoutLayoutParams<?> key, StoredValue<?> expected) {
+            Object current = get(key);
+            if (current == null || !current.equals(expected)) {
+                return false;
+            }
+            remove(key);
+            return true;
+        }
+
+        /**
+         * Removes the entries of all given keys and returns how many entries went. The keys must
+         * not be a live view of this builder, because the trie changes while they are read.
+         */
+        public final int removeValues(Iterable<? extends ActionBarOverlayLayoutLayoutParams<?>> keys) {
+            int sizeBefore = size();
+            // Read as Object so that a stray element of another type reaches remove, which
+            // ignores it, instead of failing on a cast here.
+            for (Object key : keys) {
+                remove(key);
+            }
+            // Absent and repeated keys leave the size alone and so are not counted.
+            return sizeBefore - size();
         }
 
         @Override
@@ -215,6 +278,10 @@
             LocalValueHashMap map;
             if (this.node == this.owner.root) {
                 map = this.owner;
+            } else if (size() == 0) {
+                // The shared empty map has its own root, so the builder's node is not handed out
+                // and the ownership token can stay.
+                map = LocalValueHashMap.empty();
             } else {
                 // The ownership token is replaced only on this branch, that is only when a new map
                 // is handed out over the builder's current node.
